The course action tiles adapter has a few rough edges. Building it appends the collaboration tile to the caller's own list, so the caller's list changes behind its back. Building it again over the same list shows a second collaboration tile. Every bind throws away the tile's view and inflates a new one. On top of that, the tap handler repeats the same intent setup seven times. The adapter should leave the caller's list untouched and show the collaboration tile at most once. Each tile should be inflated once per row. Tapping a tile must still open the same screens with the same extras.

Right now the constructor keeps the caller's ArrayList by reference. When permissions.ViewPosts is set, it appends R.layout.collaboration_course_details_action to that same list. The comment there already admits the consequence: each construction over the same list adds one more collaboration entry. The caller in the course details screen builds the adapter from a list it owns. If that screen rebuilds the adapter, for example after a refresh, it probably passes the same list again and collects an extra collaboration tile each time. Even a single construction leaves the caller holding a list that no longer matches what it put in. That is surprising for anyone who reads it afterwards.

Here is a concrete case. The caller passes [plan, gradeBook] with ViewPosts true. After one construction the caller's list is [plan, gradeBook, collaboration] and the adapter shows three tiles. A second adapter built over that list turns it into [plan, gradeBook, collaboration, collaboration] and shows four tiles, two of them collaboration. I want the adapter to keep a private copy made with new ArrayList<>(…). Then the caller's list stays [plan, gradeBook] and every construction yields the same three tiles. I also check contains before appending. A caller that already lists the collaboration layout then does not get it twice, and ViewPosts just decides whether the tile is added when missing.

This change is visible to the caller: its list no longer grows. I think that is right. From what I know of the program, the caller only hands the list to the constructor and then uses the adapter. It probably does not read the list back expecting the collaboration id, but that is worth a quick check in the activity.

The second weakness is binding. Every row uses course_details_action_adapter, which is just a FrameLayout. onBindViewHolder inflates the action layout for the position with a null parent, clears the container and adds the fresh view. So every scroll that rebinds a row builds a new view tree, even when the holder already shows the same tile. The removeAllViews call exists only because every bind adds a freshly inflated view to a recycled holder's container, which would otherwise stack views.

RecyclerView already has a mechanism for this: view types. The list's values are layout resource ids, which are distinct ints, so I can return the id itself from getItemViewType. onCreateViewHolder then receives that id as viewType. It can inflate the container and then inflate the action layout into the holder's frameLayout once, at creation. A holder is only reused for rows with the same view type, so the tile it shows is always right. onBindViewHolder then has nothing left to do. It still has to exist because it is abstract, so I keep it with an empty body and a comment saying why.

I considered keeping inflation at bind time and caching the action views by id in a map. But that fights the recycler's own pooling and needs removal from old parents. View types express the same thing with no extra state.

I keep the null parent when inflating the action view and keep inflating with mContext, as today. Switching to the frameLayout as parent would start honouring the action layouts' root layout_ attributes. That could change how the tiles look, and nothing here asks for that. The comment about FrameLayout defaults stays, moved next to the new inflation call.

The click listener is attached once per holder in the ViewHolder constructor, which is fine. Its body is a seven-case switch. Each case creates an Intent for GenericActivity, puts the GENERIC_ACTIVITY key and COURSE_ID_KEY, and starts the activity. Only two cases differ: the plan screen adds COURSE_GROUP_NAME and DISCUSSION_PERMISSIONS, and the activities screen adds IS_CERTIFICATES_ENABLED. I want to pull this into one private method on the adapter that maps a layout id to an Intent. It keeps the switch only for choosing the GENERIC_ACTIVITY value and returns null for an unknown id. It then builds the intent in one place and adds the two special cases' extras after the common ones. The listener calls it and starts the activity only when it gets a non-null intent. That matches today's behaviour where an id without a case does nothing.

The string values must stay exactly as they are, because GenericActivity matches on them: PLAN_FRAGMENT, GRAD_BOOK_FRAGMENT, ATTENDANCE_FRAGMENT, ACTIVITIES_FRAGMENT, BADGES_FRAGMENT, COLLABORATION_FRAGMENT, and the misspelt BEHAVIOUR_FRAGMNET. I keep the existing warning comment about that spelling on its case. The extras' keys and values are unchanged. Only the order in which putExtra is called shifts for the plan intent, and that order has no meaning in a Bundle.

For the id lookup in the listener, I still read getAdapterPosition and ignore NO_POSITION, as today. That way a tap during a layout change does nothing. For the id itself I use the holder's getItemViewType(). That is the id the holder was created for, so the screen opened always matches the tile the user actually sees. In practice it equals layoutActionsIDSArrayList.get(position) whenever the position is valid. The case labels remain legal for the same reason as before: layout ids are compile-time constants in the app module.

Several comments become false and need mending. The file header says the action layout is inflated at bind time and the destination comes from "the click switch". The onCreateViewHolder javadoc says the visible difference comes from onBindViewHolder. The ViewHolder javadoc says the click handler reads the list, context, course id, name and permissions. The listener comment says the target is decided by the position at click time. Each gets reworded to match: inflation happens at creation, keyed by view type, and the click handler asks the adapter for the intent.

Edge cases. An empty caller list with ViewPosts false gives zero items, as today. A caller list that contains an id with no screen still shows its tile and does nothing on tap. Duplicate ids in the caller's list are still shown as given, because I only deduplicate the collaboration entry I would add myself. The permissions object must still be non-null, since ViewPosts is read in the constructor, and the existing javadoc says so.

A test should pin down a few things. Constructing twice over one list leaves that list unchanged and gives getItemCount of caller size plus one when ViewPosts is set. A list that already holds the collaboration id gets no second copy. getItemViewType returns the id at each position. For each of the seven ids, the built intent targets GenericActivity with the exact GENERIC_ACTIVITY string and the course id. The plan intent carries the name and permissions, and the activities intent carries the certificate flag.

@@ -1,9 +1,9 @@
 /*
- * Shows a course's action tiles and opens the matching screen when one is tapped. Each row is an
- * empty FrameLayout container; at bind time the action layout whose id comes from the caller's
- * list is inflated into it. The same id later picks the destination in the click switch. Every
- * destination is GenericActivity, which is told what to show through the GENERIC_ACTIVITY extra
- * and given the course id.
+ * Shows a course's action tiles and opens the matching screen when one is tapped. Each row is a
+ * FrameLayout container; the action layout id from the caller's list serves as the row's view
+ * type, and that layout is inflated into the container once, when the holder is created. The same
+ * id later picks the destination when the tile is tapped. Every destination is GenericActivity,
+ * which is told what to show through the GENERIC_ACTIVITY extra and given the course id.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -42,11 +42,12 @@
      */
     public CourseDetailsActionsAdpater(Context context, ArrayList<Integer> layoutActionsIDSArrayList, int courseID, boolean isCertificateEnable, String courseName,RoundPermissions permissions) {
         this.mContext = context;
-        this.layoutActionsIDSArrayList = layoutActionsIDSArrayList;
+        // Works on a private copy, so the caller's list is left as it was passed and building the
+        // adapter again over the same list does not add another collaboration entry.
+        this.layoutActionsIDSArrayList = new ArrayList<>(layoutActionsIDSArrayList);
         this.permissions = permissions;
-        // Appends to the caller's own list, after the ids it supplied. Each construction over the
-        // same list adds one more collaboration entry.
-        if(permissions.ViewPosts) {
+        // Appended after the ids the caller supplied, unless the caller already listed it.
+        if(permissions.ViewPosts && !this.layoutActionsIDSArrayList.contains(R.layout.collaboration_course_details_action)) {
             this.layoutActionsIDSArrayList.add(R.layout.collaboration_course_details_action);
         }
         this.courseId = courseID;
@@ -55,25 +56,34 @@
     }
 
     /**
-     * Every row uses the same container layout; the visible difference comes from what
-     * onBindViewHolder inflates into it.
+     * The action layout id doubles as the view type, so each holder is created for one action and
+     * is only recycled for rows showing that same action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutActionsIDSArrayList.get(position);
+    }
+
+    /**
+     * Every row uses the same container layout; the action layout named by viewType is inflated
+     * into it here, once per holder.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_details_action_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Inflating with a null parent drops the action layout's root layout_ parameters, so
+        // FrameLayout defaults apply.
+        View actionView = LayoutInflater.from(mContext).inflate(viewType, null);
+        holder.frameLayout.addView(actionView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Inflating with a null parent drops the action layout's root layout_ parameters, so
-        // FrameLayout defaults apply. The action view is inflated fresh on every bind.
-        View actionView = LayoutInflater.from(mContext).inflate(layoutActionsIDSArrayList.get(position), null);
-        // Holders are recycled, so the old action view must be removed or views would stack in one
-        // container.
-        holder.frameLayout.removeAllViews();
-        holder.frameLayout.addView(actionView);
+        // Nothing to bind: the holder already shows its action, chosen by the view type, and the
+        // tiles carry no per-position data.
     }
 
     @Override
@@ -82,8 +92,55 @@
     }
 
     /**
-     * An inner class so the click handler can read the adapter's id list, context, course id, name
-     * and permissions.
+     * Returns the GenericActivity intent for an action layout id, or null for an id with no
+     * screen. Every destination gets the course id; the plan screen also gets the course name and
+     * the permissions, and the activities screen also gets the certificate flag.
+     */
+    private Intent buildActionIntent(int layoutId) {
+        String screen;
+        switch (layoutId) {
+            case R.layout.plan_course_details_action:
+                screen = "PLAN_FRAGMENT";
+                break;
+            case R.layout.grade_book_course_details_action:
+                screen = "GRAD_BOOK_FRAGMENT";
+                break;
+            case R.layout.attendance_course_details_action:
+                screen = "ATTENDANCE_FRAGMENT";
+                break;
+            case R.layout.activities_course_details_action:
+                screen = "ACTIVITIES_FRAGMENT";
+                break;
+            case R.layout.awards_course_details_action:
+                screen = "BADGES_FRAGMENT";
+                break;
+            // This tile exists only when the constructor saw ViewPosts set.
+            case R.layout.collaboration_course_details_action:
+                screen = "COLLABORATION_FRAGMENT";
+                break;
+            // The GENERIC_ACTIVITY value here is spelled "BEHAVIOUR_FRAGMNET", so GenericActivity
+            // must match that exact string.
+            case R.layout.behaviour_course_details_action:
+                screen = "BEHAVIOUR_FRAGMNET";
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(mContext, GenericActivity.class);
+        intent.putExtra("GENERIC_ACTIVITY", screen);
+        intent.putExtra("COURSE_ID_KEY", courseId);
+        if (layoutId == R.layout.plan_course_details_action) {
+            intent.putExtra("COURSE_GROUP_NAME", courseName);
+            intent.putExtra("DISCUSSION_PERMISSIONS", permissions);
+        } else if (layoutId == R.layout.activities_course_details_action) {
+            intent.putExtra("IS_CERTIFICATES_ENABLED", isCertificateEnable);
+        }
+        return intent;
+    }
+
+    /**
+     * An inner class so the click handler can ask the adapter for the intent of its action and
+     * start it with the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -95,75 +152,21 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
-            // Set once per holder, so the target is decided by the position at click time, not at
-            // bind time.
+            // Set once per holder; the target is decided by the action layout id the holder was
+            // created for, which is its view type.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches on the layout id of the clicked row; an id with no case does
-                    // nothing. getAdapterPosition may be -1 during layout changes, so that click
-                    // is ignored.
+                    // getAdapterPosition may be -1 during layout changes, so that click is
+                    // ignored. An id with no screen gives no intent and does nothing.
                     int clickedPosition = getAdapterPosition();
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The case labels work because layout resource ids are compile-time constants
-                    // in the app module.
-                    switch (layoutActionsIDSArrayList.get(clickedPosition)) {
-                        // The plan screen is the only one that also gets the course name and the
-                        // permissions.
-                        case R.layout.plan_course_details_action:
-                            Intent planIntent = new Intent(mContext, GenericActivity.class);
-                            planIntent.putExtra("GENERIC_ACTIVITY", "PLAN_FRAGMENT");
-                            planIntent.putExtra("COURSE_GROUP_NAME", courseName);
-                            planIntent.putExtra("COURSE_ID_KEY", courseId);
-                            planIntent.putExtra("DISCUSSION_PERMISSIONS", permissions);
-                            mContext.startActivity(planIntent);
-                            break;
-                        case R.layout.grade_book_course_details_action:
-                            Intent gradeIntent = new Intent(mContext, GenericActivity.class);
-                            gradeIntent.putExtra("GENERIC_ACTIVITY", "GRAD_BOOK_FRAGMENT");
-                            gradeIntent.putExtra("COURSE_ID_KEY", courseId);
-                            mContext.startActivity(gradeIntent);
-                            break;
-                        case R.layout.attendance_course_details_action:
-                            Intent attendenceIntent = new Intent(mContext, GenericActivity.class);
-                            attendenceIntent.putExtra("GENERIC_ACTIVITY", "ATTENDANCE_FRAGMENT");
-                            attendenceIntent.putExtra("COURSE_ID_KEY", courseId);
-                            mContext.startActivity(attendenceIntent);
-                            break;
-                        // The activities screen also gets the certificate flag given to the
-                        // constructor.
-                        case R.layout.activities_course_details_action:
-                            Intent activitiesIntent = new Intent(mContext, GenericActivity.class);
-                            activitiesIntent.putExtra("GENERIC_ACTIVITY", "ACTIVITIES_FRAGMENT");
-                            activitiesIntent.putExtra("COURSE_ID_KEY", courseId);
-                            activitiesIntent.putExtra("IS_CERTIFICATES_ENABLED", isCertificateEnable);
-                            mContext.startActivity(activitiesIntent);
-                            break;
-                        case R.layout.awards_course_details_action:
-                            Intent badgeIntent = new Intent(mContext, GenericActivity.class);
-                            badgeIntent.putExtra("GENERIC_ACTIVITY", "BADGES_FRAGMENT");
-                            badgeIntent.putExtra("COURSE_ID_KEY", courseId);
-                            mContext.startActivity(badgeIntent);
-                            break;
-                        // This tile exists only when the constructor saw ViewPosts set.
-                        case R.layout.collaboration_course_details_action:
-                            Intent chatIntent = new Intent(mContext, GenericActivity.class);
-                            chatIntent.putExtra("GENERIC_ACTIVITY", "COLLABORATION_FRAGMENT");
-                            chatIntent.putExtra("COURSE_ID_KEY", courseId);
-                            mContext.startActivity(chatIntent);
-                            break;
-                        // The GENERIC_ACTIVITY value here is spelled "BEHAVIOUR_FRAGMNET", so
-                        // GenericActivity must match that exact string.
-                        case R.layout.behaviour_course_details_action:
-                            Intent behaviourIntent = new Intent(mContext, GenericActivity.class);
-                            behaviourIntent.putExtra("GENERIC_ACTIVITY", "BEHAVIOUR_FRAGMNET");
-                            behaviourIntent.putExtra("COURSE_ID_KEY", courseId);
-                            mContext.startActivity(behaviourIntent);
-                            break;
+                    Intent actionIntent = buildActionIntent(getItemViewType());
+                    if (actionIntent != null) {
+                        mContext.startActivity(actionIntent);
                     }
-
                 }
             });
         }
